Recommendation rows in the bag tell screen reader users less than they show. When a row has a marketing flag, the row's spoken text leaves it out and covers only the product name and prices. To favorite the product, a screen reader user must also leave the row and find the separate heart button. The row should speak its marketing flag after the existing text, and should offer the favorite control as an accessibility action of its own whenever the heart is shown. Rows without a flag should sound as they do now, and nothing visible should change.

The row's spoken text is set in one place in `bind`, where `root.contentDescription` takes whatever `accessibilityFormatter.describe` returns. That call receives the context, the product name, the original price as `price` and the current price as `minPrice`. The marketing flag is not among the arguments, so the row cannot announce it. Further down, the flag is formatted and written to `textMarketingFlag`, which means that a sighted user sees it on the same row.

The omission matters because of how Android screen readers treat a content description. Once the root has one, a service such as TalkBack reads that description in place of the text of the child views. The child text is therefore not picked up as a fallback when the row is focused, and the flag has to be part of the description itself.

The favorite control has a related gap. `bind` gives `buttonFavorite` a content description from `favoriteDescription(isFavorite)`, but the root gets nothing that refers to favorites. Someone who has just heard the row must move focus to the button to use it, and must do so again for every product in the list. Android has custom accessibility actions for this situation: the focused view lists extra commands in the screen reader's action menu.

For the flag, I compute the formatted text once, before the description is built, and use the same value for the spoken text and for `textMarketingFlag`. That way the two cannot drift apart. I leave the `marketingFlag.isNotEmpty()` check that decides visibility as it is, so the visible side follows the same condition as before. Asking `AccessibilityDescriber` to accept a flag would be the other obvious route, but that class probably serves other screens too, and appending one phrase does not justify changing its contract.

The joining goes into a small helper, `withMarketingFlag`. Suppose `describe` returns "Crew Tee $20.00" and the formatted flag is "Best Seller". Today the row speaks "Crew Tee $20.00", and with the helper it speaks "Crew Tee $20.00, Best Seller". If the model's flag is an empty string, the formatted value is null and the helper returns the description object untouched, so that row sounds exactly as it does now. A flag that formats to blank text is treated the same way, which avoids a dangling comma.

For the favorite action, I use `ViewCompat.addAccessibilityAction` on `binding.root`. `ViewCompat` belongs to the same AndroidX core library as `HtmlCompat`, which is already imported, so only an import is needed. The command simply calls `binding.buttonFavorite.performClick()`. The header comment says that a favorite tap changes the model in place and asks the adapter to rebind the position, and I want the action to take that same path. Copying the toggle into a second handler would risk the two behaving differently, and would probably also bypass the debouncing on the button's listener.

The action must be managed across binds, because a holder is reused for different products and is bound again after each favorite tap. `ViewCompat` matches actions by label, so adding one with a new label does not replace one with an old label. If I only added, a row whose favorite state has changed would list both labels. I therefore keep the returned id in `favoriteActionId`, and `updateFavoriteAction` removes the previous action before it registers the next one. The field starts at `View.NO_ID`, so the first bind has nothing to remove.

Consider a product that is not a favorite, with the heart shown. At present the root has no favorites command after `bind`; with the new code it has one, labelled with the string that the button uses. When the user runs it, the button is clicked, the item is rebound, and the action then carries the label for the favorite state. If the change animation shows the rebound row in a second holder, that is harmless, because each holder keeps its own root and its own id.

The branch that hides the heart needs care as well. A recycled holder may still carry an action from a previous product, and the command would click a button that is now `GONE`. That branch therefore calls `updateFavoriteAction(null)`, which removes the old action and registers none. The call stands outside the existing visibility check, so it runs whether or not the button was visible before.

I use the button's own label for the action, even in the favorite state, where that text probably reads more like a status than a command. A dedicated "remove" phrase would be clearer, but it would need a new translated string resource, and this change is better confined to the view holder. Sharing the label also has a benefit: the row and the button describe the same control in the same words. `addAccessibilityAction` returns `NO_ID` if it has no free id, and the field then correctly records that there is nothing to remove.

Nothing changes for callers. `BagRecommendationsAdapter` constructs the holder with the binding and two callbacks and calls `bind(recommendation)`, and both signatures stay as they are. Visually the row is the same, since `textMarketingFlag` receives the same formatted text and the heart is drawn by the same code. The header comment should mention the spoken flag and the row action, because it is the overview of what binding does.

Tests should pin down the description with a flag, with an empty flag, and after a holder moves from a flagged product to one without a flag. For the action, they should check that exactly one favorites entry exists on the root after repeated binds, that its label follows the favorite state, and that it disappears when the heart is hidden. One more test should run the action and verify that `onFavoriteClick` fires once, with the same item and carousel that a tap on the heart delivers.

@@ -5,6 +5,8 @@
  * accessibility text. The two click listeners set up in init read that stored model, so bind must
  * run before either one can fire. A favorite tap changes the model in place and asks the adapter
  * to rebind this position, which redraws the icon from the new value before the caller is told.
+ * The accessibility text of the row also speaks the marketing flag, and the row carries an
+ * accessibility action that presses the favorite button while that button is shown.
  */
 package app.bag.viewholders
 
@@ -31,6 +33,7 @@
 import com.valvirex.mobile.bananarepublic.R
 import home.shell.AccessibilityDescriber
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import java.util.Locale
 
 /**
@@ -50,6 +53,12 @@
     private lateinit var emptyBagRecommendationContentsUIModel: BagRecommendationContentsUIModel
     private val locale: Locale = getUsLocale()
     private val accessibilityFormatter = AccessibilityDescriber()
+
+    /**
+     * Id of the favorite action currently registered on the row, or View.NO_ID when there is none.
+     * It is kept so that the next bind can remove the action before adding another.
+     */
+    private var favoriteActionId: Int = View.NO_ID
 
     init {
         // The brand is read from BrandConfig when the tap happens, not taken from the model.
@@ -83,6 +92,37 @@
             else -> R.string.text_my_favorites_accessibility_add_to_favorites
         }
         return itemView.context.getString(stringResId)
+    }
+
+    /**
+     * Appends the marketing flag to the spoken text of the row. For example, "Crew Tee $20.00" with
+     * the flag "Best Seller" gives "Crew Tee $20.00, Best Seller". A null or blank flag leaves the
+     * description as it is.
+     */
+    private fun withMarketingFlag(description: CharSequence?, marketingFlag: CharSequence?): CharSequence? {
+        return if (marketingFlag.isNullOrBlank()) {
+            description
+        } else {
+            listOfNotNull(description, marketingFlag).joinToString(separator = ", ")
+        }
+    }
+
+    /**
+     * Replaces the favorite action that screen readers list for the row. A null label only removes
+     * the action left by an earlier bind.
+     */
+    private fun updateFavoriteAction(label: String?) {
+        // Actions are matched by label, so one with an outdated label would stay next to the new one.
+        if (favoriteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, favoriteActionId)
+            favoriteActionId = View.NO_ID
+        }
+        if (label != null) {
+            // Pressing the button keeps the action on the same path as a tap on the icon.
+            favoriteActionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                binding.buttonFavorite.performClick()
+            }
+        }
     }
 
     /**
@@ -133,13 +173,21 @@
         }?.parseAndFormatCurrency()
         val priceRange = buildPriceRange(fullPrice, originalPrice)
 
+        // Formatted once, for both the spoken text and the visible flag; null when there is no flag.
+        val marketingFlagText = emptyBagRecommendationContentsUIModel.marketingFlag
+            .takeIf { it.isNotEmpty() }
+            ?.let { MarketingFlagFormatter.format(it, locale) }
+
         // The original price is passed as price and the current price as minPrice; price is null
         // when there is no sale candidate.
-        root.contentDescription = accessibilityFormatter.describe(
-            context = context,
-            productName = emptyBagRecommendationContentsUIModel.productItem.productName,
-            price = originalPrice,
-            minPrice = fullPrice
+        root.contentDescription = withMarketingFlag(
+            description = accessibilityFormatter.describe(
+                context = context,
+                productName = emptyBagRecommendationContentsUIModel.productItem.productName,
+                price = originalPrice,
+                minPrice = fullPrice
+            ),
+            marketingFlag = marketingFlagText
         )
 
         if (emptyBagRecommendationContentsUIModel.isProductPriceVisible) {
@@ -158,7 +206,7 @@
 
         if (emptyBagRecommendationContentsUIModel.marketingFlag.isNotEmpty()) {
             textMarketingFlag.visibility = View.VISIBLE
-            textMarketingFlag.text = MarketingFlagFormatter.format(emptyBagRecommendationContentsUIModel.marketingFlag, locale)
+            textMarketingFlag.text = marketingFlagText
         } else {
             textMarketingFlag.hideView()
         }
@@ -182,9 +230,13 @@
                     else -> R.drawable.ic_favorite_unselected
                 }
             )
-            buttonFavorite.contentDescription = favoriteDescription(isFavorite)
+            val favoriteLabel = favoriteDescription(isFavorite)
+            buttonFavorite.contentDescription = favoriteLabel
+            updateFavoriteAction(favoriteLabel)
         } else {
             if (buttonFavorite.visibility == View.VISIBLE) buttonFavorite.visibility = View.GONE
+            // A recycled row may still carry the action of the product it showed before.
+            updateFavoriteAction(null)
         }
     }
 }
